Each house card in the same-community list shows at most three label chips and silently drops the rest. A house with five labels looks the same as one with exactly three, so the user cannot tell that more exists. The limit is also hard-wired, so a screen with more or less room cannot show a different number. Cards should show how many labels were left out, for example "+2", in a style distinct from real labels. A host should be able to change the maximum or turn the count off. Cards with three or fewer labels should look as they do today.

Today the label row is filled at the end of bindData. The code takes `item.getLabels().size()` and clamps it with `len > 3 ? 3 : len`. If the result is 0, it only sets `llLabelContent` to GONE. Otherwise it clears the container, adds one chip per label through `createTv`, and makes the container visible. Whatever sits at index 3 and beyond is never looked at. Nothing on the card shows that it exists, and the 3 is a literal with no way to override it.

That is the whole gap. It has two parts: the card hides information without saying so, and the limit cannot be changed. I want one small option that covers both. The wrapper gets a maximum label count that defaults to three and a switch for an overflow chip that defaults to on. The overflow chip reads "+N", where N is the number of labels left out.

I keep the default at three on purpose. The adapter builds wrappers with `new ShRentSameCommunityHouseWrapper(_activity, parent)` and configures nothing, so the default is what every card gets today. For items with three or fewer labels the output has to be identical to the current one, and it is. The overflow chip only appears when `hidden > 0`, and `hidden` is `total - len`, where `len` is `total` clamped to the limit.

Two worked examples with the default limit. Take an item with labels "近地铁", "满五", "精装", "南北通透" and "随时看房". Today it shows the first three chips and nothing else. After the change it shows the same three chips followed by a grey "+2". An item with the two labels "近地铁" and "满五" shows exactly those two chips, both now and after the change, with no overflow chip.

The configuration lives in two new fields, `maxLabelCount` and `showLabelOverflow`. Hosts change them through public setters, and a getter exposes the limit. I initialise both in their declarations, not in `onLayoutBefore`. The existing cached values such as `textColor`, `textSize` and `params` have no initializers and are only assigned in `onLayoutBefore`. That hook is probably called from the base wrapper's constructor. If I put my defaults in field initializers and then also assigned them in `onLayoutBefore`, the order would matter and be easy to get wrong. Keeping the defaults only in the declarations means they do not depend on when the base class calls the hook. The setters are the only other thing that writes them. I also expose the default as a public constant, `DEFAULT_MAX_LABEL_COUNT`, so a host that wants to reset the limit has a name for it.

`setMaxLabelCount` treats negative values as 0. A limit of 0 then means the label row is hidden for every item. I also make that case hide the "+N" chip. A row holding only "+5", with no labels in front of it, would be confusing, and a host that sets 0 is clearly asking for no labels at all. So `bindLabels` checks `len == 0` before anything else. In that case it sets the container to GONE and returns, exactly as the empty-labels case does today. That also keeps the existing quirk the old comment describes: a hidden container keeps its previous children until the next non-empty bind clears them. Nothing changes there, because the clear still happens only on the non-empty path.

For the overflow chip I considered two options. One is to append the count to the last visible chip's text. The other is a separate chip. Changing the text of a real label would muddle it, and since chips are single-line and end-ellipsized, the count could get cut off. A separate chip keeps each label intact and the count always visible.

The new chip should look like the label chips but not be mistaken for one. So `createTv` gains an overload that takes the text color and background color. The existing one-argument `createTv(String)` delegates to it with `textColor` and `textBgColor`, so label chips render exactly as before. The overflow chip uses two new cached colors, `overflowTextColor` (#999999) and `overflowTextBgColor` (#19999999). Both are set in `onLayoutBefore` next to the existing colors, and both use the same ARGB convention as `#1925BFA7`: about 10% alpha over the same grey. The small helper `createOverflowTv` builds the "+N" text and calls the overload.

The shared `params` object, with its 10dp right margin, is reused for the overflow chip as well. That matches how every label chip already shares it, and the margin after the last chip is harmless, as it is today. Reusing one LayoutParams instance across several children works now because nobody mutates it after `onLayoutBefore`. I keep it that way.

I move the label logic out of bindData into a private `bindLabels(item)`. bindData is already long, and the label block now has one more branch and depends on two more fields. The moved block keeps its comments, updated. The "At most three labels are shown" comment would be false once the limit is configurable. It becomes part of the method's doc, which now refers to `maxLabelCount`. The class header comment also says "up to three label chips", so I mend it to say three is the default, that the limit can be changed per wrapper, and that a "+N" chip counts the labels that do not fit.

`bindLabels` takes the bean rather than the label list. I only know the list through `size()` and `get(i)` being passed to `createTv(String)`. Taking the bean avoids spelling out the list's element type and needs no new import.

The setters take effect on the next bindData. They do not re-bind anything themselves, because the wrapper does not keep the last bound position. A host should call them right after creating the wrapper, probably in the adapter where the wrapper is constructed. The current adapter does not call them, so it gets a limit of three labels with the overflow chip on.

One edge case belongs to the host. With a larger limit, the chips sit in a horizontal LinearLayout. Each chip is wrap-content and single-line, so a long row may run past the card's width and the last chips may be squeezed. That is already possible with three long labels today. Choosing a larger limit is a decision for the host, so I do not try to measure the row here.

Tests should pin down the following with a bound item. With five labels and default settings, the container is visible with four children, and the last child's text is "+2". With exactly three labels there are three children and no overflow chip. After `setShowLabelOverflow(false)`, five labels give three children. After `setMaxLabelCount(1)`, four labels give "+3" as the second child. After `setMaxLabelCount(-1)` or `setMaxLabelCount(0)`, the container is GONE for an item with labels. Finally, for a recycled row, binding a five-label item and then a two-label item must leave exactly two children and no stale "+N".

@@ -1,7 +1,8 @@
 /*
  * Renders one house card in a RecyclerView list of houses from the same community, using a
  * ViewHomeBean.HomeHouseBean. It fills the image, title, community, a joined room/size/orientation
- * line, the price and up to three label chips. onLayoutBefore caches the label colors, the price
+ * line, the price and up to three label chips by default; the limit can be changed per wrapper and
+ * a "+N" chip counts the labels that do not fit. onLayoutBefore caches the label colors, the price
  * text size and shared layout params, which createTv and createSpanString read later during
  * bindData. Tapping the card opens a sale or rental detail screen chosen from the hosting
  * activity's type.
@@ -63,12 +64,48 @@
      */
     private int textSize;
 
+    /**
+     * Default for maxLabelCount, matching the three chips the card has room for.
+     */
+    public static final int DEFAULT_MAX_LABEL_COUNT = 3;
+
+    /**
+     * How many label chips bindData shows at most. Initialised here rather than in
+     * onLayoutBefore so only setMaxLabelCount changes it afterwards.
+     */
+    private int maxLabelCount = DEFAULT_MAX_LABEL_COUNT;
+    /**
+     * Whether a "+N" chip is appended when an item has more labels than maxLabelCount.
+     */
+    private boolean showLabelOverflow = true;
+    private int overflowTextColor;
+    private int overflowTextBgColor;
+
     public ShRentSameCommunityHouseWrapper(BaseActivity activity) {
         super(activity);
     }
 
     public ShRentSameCommunityHouseWrapper(BaseActivity activity, ViewGroup parent) {
         super(activity, parent);
+    }
+
+    /**
+     * Sets how many label chips are shown at most. Negative values are treated as 0, which hides
+     * the label row entirely. Takes effect on the next bindData.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount < 0 ? 0 : maxLabelCount;
+    }
+
+    public int getMaxLabelCount() {
+        return maxLabelCount;
+    }
+
+    /**
+     * Turns the "+N" chip for labels beyond the limit on or off. Takes effect on the next bindData.
+     */
+    public void setShowLabelOverflow(boolean showLabelOverflow) {
+        this.showLabelOverflow = showLabelOverflow;
     }
 
     @Override
@@ -77,6 +114,9 @@
         textColor = Color.parseColor("#25BFA7");
         // Parsed as ARGB: alpha 0x19 (about 10% opacity) over the same RGB as the text color.
         textBgColor = Color.parseColor("#1925BFA7");
+        // The overflow chip is grey so it reads as a count rather than as another label.
+        overflowTextColor = Color.parseColor("#999999");
+        overflowTextBgColor = Color.parseColor("#19999999");
         textSize = TDevice.spToPixel(13F);
         params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, 0,(int)(TDevice.dpToPixel(10F)), 0);
@@ -148,21 +188,7 @@
         }
 
 
-        // At most three labels are shown. The container is cleared before adding, so a recycled
-        // row does not keep chips from its previous item.
-        int len = item.getLabels().size();
-        len = len > 3 ? 3 : len;
-        // With no labels the container is only hidden; its old children stay attached until the
-        // next non-empty bind clears them.
-        if(len == 0) {
-            llLabelContent.setVisibility(View.GONE);
-        } else {
-            llLabelContent.removeAllViews();
-            for (int i = 0; i < len; i++) {
-                llLabelContent.addView(createTv(item.getLabels().get(i)));
-            }
-            llLabelContent.setVisibility(View.VISIBLE);
-        }
+        bindLabels(item);
 
     }
 
@@ -183,14 +209,22 @@
 
 
     /**
-     * Builds a single-line, end-ellipsized 9sp label chip, using the colors and shared params
+     * Builds a single-line, end-ellipsized 9sp label chip, using the label colors and shared params
      * cached in onLayoutBefore.
      */
     private TextView createTv(String txt) {
+        return createTv(txt, textColor, textBgColor);
+    }
+
+    /**
+     * Builds a single-line, end-ellipsized 9sp chip in the given colors with the shared params
+     * cached in onLayoutBefore. Used for both label chips and the overflow chip.
+     */
+    private TextView createTv(String txt, int color, int bgColor) {
         TextView tv = new TextView(_activity);
         tv.setLayoutParams(params);
-        tv.setTextColor(textColor);
-        tv.setBackgroundColor(textBgColor);
+        tv.setTextColor(color);
+        tv.setBackgroundColor(bgColor);
         tv.setSingleLine(true);
         tv.setTextSize(9F);
         tv.setEllipsize(TextUtils.TruncateAt.END);
@@ -200,6 +234,43 @@
     }
 
 
+    /**
+     * Fills llLabelContent with at most maxLabelCount label chips, then a "+N" chip for the labels
+     * left out when showLabelOverflow is on. The container is cleared before adding, so a recycled
+     * row does not keep chips from its previous item.
+     */
+    private void bindLabels(ViewHomeBean.HomeHouseBean item) {
+        int total = item.getLabels().size();
+        int len = total > maxLabelCount ? maxLabelCount : total;
+        int hidden = total - len;
+        // With nothing to show the container is only hidden; its old children stay attached until
+        // the next non-empty bind clears them. A limit of 0 hides the row even if labels exist, so
+        // a lone "+N" chip never appears.
+        if(len == 0) {
+            llLabelContent.setVisibility(View.GONE);
+            return;
+        }
+
+        llLabelContent.removeAllViews();
+        for (int i = 0; i < len; i++) {
+            llLabelContent.addView(createTv(item.getLabels().get(i)));
+        }
+        if(showLabelOverflow && hidden > 0) {
+            llLabelContent.addView(createOverflowTv(hidden));
+        }
+        llLabelContent.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Builds the grey chip that counts the labels not shown, e.g. "+2" for five labels with the
+     * default limit of three.
+     */
+    private TextView createOverflowTv(int hidden) {
+        return createTv("+" + hidden, overflowTextColor, overflowTextBgColor);
+    }
+
+
 
 
 }
